The member's follow-up list gets mixed up when follow-up requests overlap. Refreshing while a "load more" request is still running, or asking for the next page twice quickly, lets a late reply clear the list, append rows for the wrong page and advance the page counter. The result is duplicated or out-of-order records and skipped pages. A reply that no longer matches the current page should leave the list and page counter alone.

Right now `getClientFollowData` sends `pageIndex.get()` with the request, but `onNext` reads `pageIndex` again when the reply arrives. It uses that value to decide whether to clear `followList`, which empty-data message to show, and what the next page is. The screen resets `pageIndex` to 1 and fires new requests while older ones can still be running, probably on pull-to-refresh and load-more. So the page a reply actually holds and the page the model thinks it is handling can differ. Nothing ties a reply to the request that produced it.

Take a list of 30 rows with `pageIndex` at 3 and a page-3 request in flight. The user refreshes, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 reply (say 8 rows) arrives first, the current code sees `pageIndex.get() == 1`. It clears the list, adds the 8 page-3 rows and sets `pageIndex` to 2. The page-1 reply (15 rows) then finds `pageIndex` at 2 and appends, giving 23 rows with page 3 on top and `pageIndex` at 3. The next load-more fetches page 3 again and duplicates it. A second case: two load-more calls for page 2 both get appended, and `pageIndex` jumps from 2 to 4, so page 3 is never fetched.

I will capture the requested page in a final local `requestPage` before subscribing and pass that to the request. In `onNext`, a reply whose `requestPage` no longer equals `pageIndex.get()` is stale and is dropped before anything touches `followList`, `pageIndex` or `loadResult`. For accepted replies, the "first page" checks and the increment use `requestPage`, so the logic depends on what was asked for, not on whatever the counter holds now. I considered disposing older subscriptions when a new follow-up request starts. But `disposables` is shared with the remind and profile requests, so clearing it would cancel unrelated calls. A separate disposable only for follow-ups would be more machinery than a page comparison. The comparison also covers the double load-more case, where both requests are legitimately live.

With the change, the first example drops the page-3 reply because 3 differs from 1. The page-1 reply then clears the list, leaves 15 rows and sets `pageIndex` to 2. In the double load-more case, the first page-2 reply appends and moves `pageIndex` to 3, and the second is dropped. One edge remains. An old page-2 reply that arrives after a fresh page-1 reply still matches and is appended. That is real page-2 content of the same query, so it is acceptable. A dropped reply sends no callback. The newer request it lost to will report instead, which keeps the screen's loading state consistent, assuming the screen always starts a request after resetting the page. `onError` is left as it is, so a stale request that fails with a network error still reports its message.

A test should stub two overlapping replies in both orders and check that `followList` holds one copy of each page in order. It should also check that `pageIndex` ends at one past the last accepted page.

@@ -69,10 +69,13 @@
         // model.
         params.put("OperaterName", SPUtils.getInstance("jj_sp").getString("userName"));
         params.put("type", "1");
+        // The page this request asks for; the reply is judged against it, not against whatever
+        // pageIndex holds when the reply arrives.
+        final int requestPage = pageIndex.get();
         JJReqImpl.getInstance()
                 .getClientFollowData(SPUtils.getInstance("jj_sp").getString("token")
                         , SPUtils.getInstance("jj_sp").getString("userID")
-                        , pageIndex.get(), 15, params)
+                        , requestPage, 15, params)
                 .subscribe(new Observer<MemberFollowData>() {
 
                     @Override
@@ -82,6 +85,11 @@
 
                     @Override
                     public void onNext(MemberFollowData memberFollowData) {
+                        if (requestPage != pageIndex.get()){
+                            // Stale reply: the list was reloaded or this page was already added
+                            // by another request, so it must not touch followList or pageIndex.
+                            return;
+                        }
                         try {
                             if ("1".equals(memberFollowData.getCode())){
                                 // A null or empty list stops here and pageIndex is left unchanged:
@@ -90,12 +98,12 @@
                                     if (memberFollowData.getReturnData() != null && memberFollowData.getReturnData().size() >= 0){
                                         // Page 1 replaces earlier rows, so a reload does not
                                         // duplicate them.
-                                        if (pageIndex.get() == 1){
+                                        if (requestPage == 1){
                                             followList.clear();
                                         }
                                         followList.addAll(memberFollowData.getReturnData());
                                         loadResult.loadSuccess();
-                                        if (memberFollowData.getReturnData().size() <= 0 && pageIndex.get() == 1){
+                                        if (memberFollowData.getReturnData().size() <= 0 && requestPage == 1){
                                             loadResult.loadFailed("还没有数据哦");
                                         }else if (memberFollowData.getReturnData().size() <= 0){
                                             loadResult.loadFailed("没有更多数据啦");
@@ -105,13 +113,13 @@
                                             // returning 8 rows gives 23 rows and pageIndex 3; an
                                             // empty page 3 then reports no more data, and
                                             // pageIndex stays 3.
-                                            pageIndex.set(pageIndex.get() + 1);
+                                            pageIndex.set(requestPage + 1);
                                         }
                                     }else {
                                         loadResult.loadFailed("没有更多数据啦");
                                     }
                                 }else {
-                                    if (pageIndex.get() == 1){
+                                    if (requestPage == 1){
                                         loadResult.loadFailed("还没有数据哦");
                                     }else {
                                         loadResult.loadFailed("没有更多数据啦");
